Two tests in this class leave things behind. If any step of the skill certificate test fails, the skill it planted in the store stays on the worker, so one failure can spill into later tests and hide its real cause. The refused upload test never deletes its temporary photo, even when it passes. Both should clean up after themselves whatever the outcome, with every existing check kept.

The skill certificate test adds a map straight to `me().skills` and takes it out again with a single `me().skills.remove(skill)` near the end. Between those two points come three `await` calls, a read of the list size and the upload itself, and the removal is reached only if all of them succeed. The comment beside the add promises that later tests do not see the entry, but that holds only on the good path. The refused upload test has a plainer gap: `photo` comes from `createTempFile` and nothing around its use deletes it, so each run leaves one empty file in the temporary directory.

Take a run where the upload status never arrives. `await` then presumably throws when it gives up, the removal is skipped, and the worker keeps the entry with id 1 and name 驾驶, in state 2 or 3 depending on how far the server got. Since the store probably outlives a single test, whatever reads that worker's skills next starts with one entry too many. With the removal in a `finally` block, the same run still fails with the same exception, but the entry is gone. On a good run nothing observable differs: the list length equals `before` and `skillState` reads 3, as today.

I prefer `try`/`finally` inside each test to a shared teardown method. A teardown would need the skill and the photo held in fields and checked for being set, for the sake of one test each, and it would move the cleanup away from the line that makes it necessary. Clearing the worker's whole skill list would be shorter, but it could also throw away entries the store starts with, so I remove only the planted map.

The order of removal and assertions needs some care. Today the skill is removed before the two assertions; in the new shape `vm` and `before` live inside the `try`, so the assertions go there as well and the removal follows them. That does not alter what they compare, because both list sizes are read from the view model after loads made while the skill is in place, and `skillState` is read from the map the test itself holds. The removal finds the entry in either state, since it is handed the same map object that was added. The comment says the entry is removed before the assertions, which stops being true, so it has to be reworded.

For the photo, the `try` covers the upload and the wait for `errorState`. By the time the error has arrived the file has served its purpose, and the 401 and null checks that follow look only at the view model, so they can stay outside. I ignore the result of `photo.delete()`, because a failed deletion should not turn a passing test red or mask the real failure. No new test case is called for: the existing checks already pin the behaviour, and they all remain.

@@ -125,8 +125,12 @@
         // absent result are asserted.
         java.io.File photo = java.io.File.createTempFile("photo", ".jpg");
         BaseUploadViewModel file = new BaseUploadViewModel();
-        file.uploadPicture(photo.getPath(), 0, UploadTypeE.Type11);
-        await(() -> file.errorState.getValue() != null);
+        try {
+            file.uploadPicture(photo.getPath(), 0, UploadTypeE.Type11);
+            await(() -> file.errorState.getValue() != null);
+        } finally {
+            photo.delete();
+        }
         assertEquals(401, file.errorState.getValue().code);
         assertNull(file.getUploadResult().getValue());
     }
@@ -134,27 +138,30 @@
     @Test
     public void skillCertificateIsUploadedAndListed() throws Exception {
         Map<String, Object> skill = Store.map("id", 1, "skillName", "驾驶", "skillState", 2);
-        // Added straight to the worker's list in state 2 and removed again before the assertions
+        // Added straight to the worker's list in state 2 and removed again even when a step fails,
         // so later tests do not see it; after uploadSkillInfo with id "1" the same map reads state
         // 3 and the list length is unchanged, so the entry is updated in place rather than added.
         me().skills.add(skill);
-        MySkillViewModel vm = new MySkillViewModel();
-        vm.querySkillList();
-        await(() -> vm.getSkillList().getValue() != null);
-        int before = vm.getSkillList().getValue().size();
-        Map<String, Object> form = new HashMap<>();
-        form.put("id", "1");
-        form.put("carNo", "浙A12345");
-        vm.uploadSkillInfo(form);
-        await(() -> vm.getUploadStatus().getValue() != null);
-        // Cleared first so the await below waits for the reload instead of passing at once on the
-        // old list.
-        vm.getSkillList().setValue(null);
-        vm.querySkillList();
-        await(() -> vm.getSkillList().getValue() != null);
-        me().skills.remove(skill);
-        assertEquals(before, vm.getSkillList().getValue().size()); // the skill named is updated, under audit
-        assertEquals(3, skill.get("skillState"));
+        try {
+            MySkillViewModel vm = new MySkillViewModel();
+            vm.querySkillList();
+            await(() -> vm.getSkillList().getValue() != null);
+            int before = vm.getSkillList().getValue().size();
+            Map<String, Object> form = new HashMap<>();
+            form.put("id", "1");
+            form.put("carNo", "浙A12345");
+            vm.uploadSkillInfo(form);
+            await(() -> vm.getUploadStatus().getValue() != null);
+            // Cleared first so the await below waits for the reload instead of passing at once on
+            // the old list.
+            vm.getSkillList().setValue(null);
+            vm.querySkillList();
+            await(() -> vm.getSkillList().getValue() != null);
+            assertEquals(before, vm.getSkillList().getValue().size()); // the skill named is updated, under audit
+            assertEquals(3, skill.get("skillState"));
+        } finally {
+            me().skills.remove(skill);
+        }
     }
 
     @Test
